The points-collected screen gives up too easily when a load goes wrong. If the first page of records fails, the list is cleared and stays blank, and since an empty list cannot be scrolled, nothing asks again. If the screen is stopped while a page or the help text is still loading, the request is dropped and the loading state may stay stuck, so paging never resumes. Tapping the rules link before the help text arrives, or after it failed, opens an empty popup. Failed loads should be retried, interrupted loads should resume on return, and the rules should open with their content.

Today loadRecords shows the spinner, asks the api for 20 records at offset loadedCount and registers the subscription with unSubscribeOnStop. On success it appends the page and updates noMoreRecords. On error it hides the spinner, clears loading, empties the adapter when nothing has been loaded yet, and logs the message. That is the whole recovery story. Paging only continues through the scroll listener, and that listener only fires when dy is not zero. After a failed first page the list is empty and cannot scroll, so the screen is stuck until the user leaves and opens it again.

There is a second gap in how the loading flag behaves around the lifecycle. Judging by its name, unSubscribeOnStop probably drops the subscription when the activity stops. If a page is in flight at that moment, neither handler runs. The loading flag was set by the scroll listener, and with no handler to clear it, it stays true. Once the user comes back, every scroll is ignored and paging is dead. If the stop happens during the very first request, nothing is ever shown. The help request has the same weakness: it is fired once from onCreate and never again.

The rules popup has a weakness of its own. showRules hands whatever is in helpSections to showRulesPopup. The field starts as an empty list, so a tap that comes before loadHelp's reply, or after loadHelp failed, opens a full-screen popup with no text and gives no sign that anything is missing.

I want to handle all three inside the activity, without touching the adapter or the layouts, because the fix is about when requests are made rather than how results are drawn. For failures I use a bounded retry with a growing delay, driven by a Handler with two Runnables: one calls loadRecords and one calls loadHelp. There are two other ways to do this. I could use rx's retryWhen, but that would bury the attempt count inside the observable, and I also need to reset that count in onRestart. I could add a retry button, but the file has no layout or string for one, and an untranslated hardcoded label would be wrong on a screen that already switches between zh and en help. The constants are MAX_RETRIES = 3 and RETRY_BASE_DELAY_MS = 1000. The delay is the base shifted left by the number of failures so far, which gives waits of 1000, 2000 and 4000 ms. After the third retry fails, the counter resets and loading is released. For later pages this means a fresh scroll starts a new round.

While a retry is waiting, loading has to stay true, or the scroll listener could fire a second request for the same offset. So loadRecords now sets loading itself instead of relying on the scroll listener. This also closes a small hole in the first request from onCreate, which used to run with loading false. The line in the scroll listener that set loading becomes redundant and goes. The success handler now clears loading unconditionally instead of only for a non-null page. A null page also sets noMoreRecords, so scrolling is blocked either way. The difference is that onStop no longer sees a stale true and mistakes a finished load for an interrupted one.

For interruptions I override onStop and onRestart. onStop calls super first, then removes both pending Runnables. If loading is set, it hides the spinner, clears the flag and records that the records load was interrupted. It does the same for help. onRestart reissues whichever load was interrupted, with a fresh failure count. Because loadedCount only grows when a page arrives, the resumed request asks for exactly the offset that was lost.

I cannot be fully sure the base class really drops the subscription at stop. If it does not, a reply could still land after the resumed request has gone out, which would append the same page twice. To make the behaviour correct either way, I add a requestGeneration counter. onStop increments it, and every request captures the value at issue time. Both success and error handlers return immediately when the captured value no longer matches. A stale reply then cannot hide a newer spinner, move loadedCount, append rows or schedule a retry.

The help side gets two new flags. helpLoading stays true from the request until success or a final give-up, including while a retry waits. helpLoaded tells a real reply, even an empty or null one, apart from "never arrived". showRules still tracks the click. If help is loaded, it opens the popup as before. Otherwise it remembers the tap in rulesRequested and starts a fresh loadHelp, unless one is already running. When help settles, either by arriving or by running out of retries, a small helper opens the popup if a tap is pending and the activity is not finishing. On final failure the popup still opens, with whatever helpSections holds, so the tap never goes silently unanswered. That matches what the user saw before, only later. Repeated taps while waiting just set the same flag, so they cannot stack popups. onStop clears rulesRequested so the popup does not jump up when the user returns some time later.

Take the first example: the first records request fails with a transient network error. Under the present lines the error handler clears the adapter, sets loading to false and logs, and the screen stays blank for good. Under the new lines the same handler clears the adapter and logs. Then, since recordsFailures is 0, it posts retryRecords after 1000 ms, increments the count to 1 and leaves loading true. If the second request returns 20 records, the success handler clears loading, resets the count, adds 20 to loadedCount and appends the rows.

The second example: two pages are loaded, so loadedCount is 40. The user scrolls, the request for offset 40 is in flight, and then the user presses home. Today, if the subscription is dropped, loading stays true forever and scrolling never pages again. With the change, onStop sees loading, clears it, hides the spinner and marks the records load as interrupted. onRestart then calls loadRecords, which asks for 20 at offset 40 again.

Comments have to follow the behaviour. The header no longer says help is fetched once. The helpSections comment no longer claims the popup opens before help arrives. The comment on loading now names who sets and clears it. The error-handler comment now describes retrying instead of just releasing loading. The comment in loadHelp's success handler stops saying that failures are only logged.

Some things stay deliberately unchanged. start still takes no extras, so the existing launch from the point centre keeps working. The popup building, the touch handling on the close view and the empty-state logic are not touched. One limit remains. If the first page fails all four attempts, the list is empty and cannot be scrolled, and leaving and returning resumes nothing because no load is pending, so only reopening the screen helps. That is no worse than today.

A test should pin down several things. A records api that fails once and then succeeds should show its records after the retry delay. A request pending across stop and restart should produce exactly one follow-up request at the same offset, and no duplicate rows even if the old reply arrives late. A rules tap before help arrives should open the popup with the help text once it lands. After three failed retries, loading should be released so a later scroll can request again.

@@ -2,16 +2,19 @@
  * Shows the user's point records as a paged list, plus a popup of points rules. Records arrive 20
  * at a time through PointCenterApi, keyed by how many are already loaded. onCreate fetches the
  * first page, and a scroll listener fetches later ones, with the loading and noMoreRecords flags
- * keeping requests from overlapping or running past the end. Help sections are fetched once into
- * helpSections and read only when the rules link is tapped, where each section becomes a styled
- * text row in a full-screen popup. An empty first page adds an inflated no-result view over the
- * list's container.
+ * keeping requests from overlapping or running past the end. Failed requests are retried a few
+ * times with a growing delay, and requests cut off by the screen stopping are issued again when it
+ * restarts. Help sections are fetched into helpSections and read only when the rules link is
+ * tapped, where each section becomes a styled text row in a full-screen popup; a tap that comes
+ * before help has arrived waits for it. An empty first page adds an inflated no-result view over
+ * the list's container.
  */
 package com.solnevel.android.usercenter.point.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -63,8 +66,8 @@
     private int loadedCount;
 
     /**
-     * Starts as an empty list so the rules popup can open before help arrives; loadHelp replaces
-     * it only with a non-null result.
+     * Starts as an empty list, which the rules popup shows only once help has finally failed;
+     * loadHelp replaces it only with a non-null result.
      */
     List<PointHelpSection> helpSections = new ArrayList<>();
     /**
@@ -73,10 +76,46 @@
      */
     private boolean noMoreRecords = false;
     /**
-     * Stops the scroll listener from issuing a second request while one is in flight. It is set
-     * before a scroll-driven load and cleared by a non-null page or an error.
+     * Stops the scroll listener from issuing a second request while one is in flight or waiting
+     * for a retry. loadRecords sets it; a page, an exhausted round of retries or onStop clears it.
      */
     private boolean loading = false;
+
+    /**
+     * Retries after a failure wait RETRY_BASE_DELAY_MS doubled per earlier failure: 1, 2 and 4
+     * seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRecords = new Runnable() {
+        @Override public void run() {
+            loadRecords();
+        }
+    };
+    private final Runnable retryHelp = new Runnable() {
+        @Override public void run() {
+            loadHelp();
+        }
+    };
+
+    /** Failures in a row of the current records or help request; reset by a reply. */
+    private int recordsFailures;
+    private int helpFailures;
+    /**
+     * Bumped by onStop; replies to requests issued under an older value are ignored.
+     */
+    private int requestGeneration;
+    /** Set by onStop when a load was cut off, so onRestart issues it again. */
+    private boolean recordsInterrupted;
+    private boolean helpInterrupted;
+    /** True from a help request until it succeeds or its retries run out. */
+    private boolean helpLoading;
+    /** True once help has replied, even with nothing. */
+    private boolean helpLoaded;
+    /** A rules tap waiting for help to settle before the popup opens. */
+    private boolean rulesRequested;
 
     /**
      * Launches the screen; it takes no extras.
@@ -115,8 +154,8 @@
                     // the next page.
                     int remaining = adapter.getItemCount() - first - visibleCount;
                     // load the next page shortly before the end of the list is reached
+                    // loadRecords raises loading itself.
                     if (remaining < lastLoadThreshold) {
-                        loading = true;
                         loadRecords();
                     }
                 }
@@ -127,8 +166,46 @@
         loadHelp();
     }
 
+    @Override protected void onStop() {
+        super.onStop();
+        // Pending subscriptions are probably dropped when the screen stops, so whatever is still in
+        // flight or waiting for a retry is abandoned here and issued again in onRestart. Bumping
+        // the generation turns any reply that still arrives for an abandoned request into a no-op.
+        requestGeneration++;
+        retryHandler.removeCallbacks(retryRecords);
+        retryHandler.removeCallbacks(retryHelp);
+        if (loading) {
+            hideLoading();
+            loading = false;
+            recordsInterrupted = true;
+        }
+        if (helpLoading) {
+            helpLoading = false;
+            helpInterrupted = true;
+        }
+        // A rules tap still waiting for help is dropped rather than opening the popup on return.
+        rulesRequested = false;
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // loadedCount only grows when a page arrives, so the same offset is requested again.
+        if (recordsInterrupted) {
+            recordsInterrupted = false;
+            recordsFailures = 0;
+            loadRecords();
+        }
+        if (helpInterrupted) {
+            helpInterrupted = false;
+            helpFailures = 0;
+            loadHelp();
+        }
+    }
+
     private void loadRecords() {
+        loading = true;
         showLoading();
+        final int generation = requestGeneration;
         // Page size; the success handler compares each result against the same 20 to detect the
         // last page.
         int count = 20;
@@ -137,14 +214,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<UserPointRecord>>() {
                     @Override public void call(List<UserPointRecord> records) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         hideLoading();
+                        loading = false;
+                        recordsFailures = 0;
                         // A short page, such as 13 records, or a null list marks the end. A final
                         // page of exactly 20 still allows one more request, which must come back
                         // short to end paging.
                         noMoreRecords = (records == null || records.size() < 20);
                         if (records != null) {
                             loadedCount += records.size();
-                            loading = false;
                             adapter.addRecords(records, noMoreRecords);
                             // loadedCount is still 0 here only when the first page was empty, in
                             // which case the adapter is set again instead of just notified.
@@ -164,11 +245,13 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // On failure the shown records are kept and loading is released, so a later
-                    // scroll may request again.
+                    // On failure the shown records are kept and the same page is requested again
+                    // after a growing delay; loading stays set meanwhile so scrolling adds nothing.
                     @Override public void call(Throwable throwable) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         hideLoading();
-                        loading = false;
                         // With nothing loaded yet, the adapter is emptied and redrawn; rows from
                         // earlier pages are left in place.
                         if (loadedCount == 0) {
@@ -176,6 +259,16 @@
                             adapter.notifyDataSetChanged();
                         }
                         Logger.log(throwable.getMessage());
+                        // Once the retries run out, loading is released and the count reset, so a
+                        // later scroll starts a fresh round.
+                        if (recordsFailures < MAX_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << recordsFailures;
+                            recordsFailures++;
+                            retryHandler.postDelayed(retryRecords, delay);
+                        } else {
+                            recordsFailures = 0;
+                            loading = false;
+                        }
                     }
                 }));
     }
@@ -205,11 +298,19 @@
     }
 
     /**
-     * Records the tap, then shows whatever help sections have arrived so far, which may still be
-     * the initial empty list.
+     * Records the tap, then shows the help sections. Before help has replied, the popup waits for
+     * the request to settle, and a request that had given up is started again.
      */
     public void showRules() {
         AnalyticsTracker.trackClick(this, "PointsCentrePointsCollected-Rules");
+        if (!helpLoaded) {
+            rulesRequested = true;
+            if (!helpLoading) {
+                helpFailures = 0;
+                loadHelp();
+            }
+            return;
+        }
         showRulesPopup(helpSections);
     }
 
@@ -314,7 +415,19 @@
         }
     }
 
+    /**
+     * Opens the rules popup for a tap that was waiting on help, unless the screen is going away.
+     */
+    private void openRulesIfRequested() {
+        if (rulesRequested && !isFinishing()) {
+            rulesRequested = false;
+            showRulesPopup(helpSections);
+        }
+    }
+
     private void loadHelp() {
+        helpLoading = true;
+        final int generation = requestGeneration;
         // Any locale that is not Chinese gets the English help.
         final String language = (LocaleUtils.isChineseLanguage(this)) ? "zh" : "en";
         unSubscribeOnStop(api.getHelp(language)
@@ -322,15 +435,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<PointHelpSection>>() {
                     @Override public void call(List<PointHelpSection> helpSections) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        helpLoading = false;
+                        helpLoaded = true;
+                        helpFailures = 0;
                         // A null result keeps the earlier sections, which on first load is the
-                        // initial empty list; failures are only logged.
+                        // initial empty list.
                         if (helpSections != null) {
                             ActivityPointCentrePointsCollected.this.helpSections = helpSections;
                         }
+                        openRulesIfRequested();
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         Logger.log(throwable.getMessage());
+                        // After the last retry a waiting tap still opens the popup with what is
+                        // there, and a later tap asks again.
+                        if (helpFailures < MAX_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << helpFailures;
+                            helpFailures++;
+                            retryHandler.postDelayed(retryHelp, delay);
+                        } else {
+                            helpFailures = 0;
+                            helpLoading = false;
+                            openRulesIfRequested();
+                        }
                     }
                 }));
     }
